The paging test for the product list proves that a failed page is retried and that a new smart-sort order goes back to page one, but it stops there. It never checks that the three pages together hold ten different products, so a retry that repeats page one would pass. It also never pages through the new order, so paging that breaks after a re-sort would go unnoticed. Both orders should be pulled up to the end, each ending with pull up disabled, and both should be shown to hold the same ten products with no row repeated.

The paging test opens the product list with no extras and waits for four rows, the first being 超声波洁牙. It then removes the products from the fake server so that the pull for page 2 fails, and waits for the toast and for refreshing to end. After putting the products back, it pulls up twice. The rows reach eight and then ten, and at ten the mode is DISABLED. Last, it picks smart-sort entry 2 and checks three things: the first row becomes 入职基础体检, the count is four, and the mode is PULL_FROM_END again.

Every check on the pages is a count. Eight rows after the retry only says that four rows arrived. It does not say they were page 2's rows. If the failed load left the list asking for page 1 again, or appended a page twice, the count could still be eight and ten, as long as the server answers with four and then two. The comment says "pulling up again asks for page 2, not the one after it", but nothing tests that the rows are different. What the test can see is the titles, and ten rows with ten distinct titles rules out a repeated page. This assumes the products in the fixture have distinct titles, which is probably so, since each is a separate offer.

The second gap is after the re-sort. The test proves that page one reloads and that PULL_FROM_END is offered again, but it never pulls. A list that resets its first load but keeps stale paging state would pass that check. For example, if the page counter still pointed past page 3, the next pull would probably ask for a page that does not exist. Pulling up twice more under the new order should give eight rows and then ten, with DISABLED at the end, just as in the first order.

A sort entry changes order, not membership. So the ten rows of the new order must be the same ten products as before. Comparing the two lists of titles after sorting them alphabetically pins down that nothing was dropped or repeated across the pages of either order, and it does not depend on knowing the full order under entry 2, which I do not want to write down. Before the change the test, given the default data, ends at four rows headed by 入职基础体检 with PULL_FROM_END. After the change it goes on to eight, then ten, asserts DISABLED, and asserts that the sorted titles equal those kept from the default order, whose own ten were all distinct.

To build the sorted titles I reuse titles, which already joins the rows with commas. Splitting that string and sorting it gives an array that Arrays.asList can compare with assertEquals. An empty list would give a single empty string, but the helper is only used when ten rows are present, so that case does not arise. For distinctness, a HashSet over the same array must have size ten. These need java.util.Arrays and java.util.HashSet as imports. Nothing else is new.

The pull-then-wait steps now appear four times. The existing code waits for the count of eight, then waits for refreshing to end before the next pull, then waits for ten. I fold this into one helper that pulls up and waits until the list holds the given count and is no longer refreshing. For the first two pulls the behaviour stays the same, since each was already followed by those waits or by the next pull after them. The last pull to ten now also waits for refreshing to end before the mode is read. That is stricter, not looser: the DISABLED check cannot run while a load is still in progress.

I keep the helper an instance method, not static like titles and pick. Those static helpers call text, tapRow and waitUntil, but pullUp is only ever called from test methods, so it may well be an instance method of the base class. An instance helper compiles either way. sortedTitles only calls titles, so it can be static like its neighbours.

Before pulling under the new order I wait for refreshing to end. The existing check only waits for the first title and then reads the count. If the reload shows its refreshing state, a pull during it might be ignored or collide with it. An extra wait costs nothing when the list is already idle.

I considered adding mode checks to the category test instead, since the dental list also fits on one page. But that relies on the category list using the same page size as the unfiltered one, which I would be inferring. The paging test's own numbers come from its own assertions, four then eight then ten, so staying inside that test keeps every expected value grounded. The test keeps its name, because its subject is still the retry and the restart at page one.

The existing assertions all stay: the toast-and-refresh wait, eight and ten rows, DISABLED, the new first title, four rows, and PULL_FROM_END. The comment about page 2 and page 3 still holds. A new comment explains that the distinct-title check covers the retry and page 3, and that the first order's set is kept for comparison. Another comment states that the new order pages on from its own page one to the same ten products.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Jobs: the goods tab's categories, and the product list with its filters, paging and popular lists. */
 public class ProductListTest extends ShopTestCase {
 
@@ -47,6 +50,16 @@
             out.append(i > 0 ? "," : "").append(text(rows(screen).getView(i, null, null), R.id.product_title_text));
         }
         return out.toString();
+    }
+
+    /**
+     * The row titles in alphabetical order, so the products of two loads can be compared whatever
+     * their order.
+     */
+    private static String[] sortedTitles(ProductListActivity screen) {
+        String[] all = titles(screen).split(",");
+        Arrays.sort(all);
+        return all;
     }
 
     /** Opens a filter menu and picks its entry at position. */
@@ -63,6 +76,15 @@
         // Waits rather than asserts, since each filter change starts a new load and the rows
         // change only when it answers.
         waitUntil(() -> titles.equals(titles(screen)));
+    }
+
+    /**
+     * Pulls up once and waits until the list holds count rows and has stopped refreshing, so the
+     * next pull starts a new load.
+     */
+    private void pullUpTo(ProductListActivity screen, PullToRefreshListView view, int count) {
+        pullUp(view);
+        waitUntil(() -> rows(screen).getCount() == count && !view.isRefreshing());
     }
 
     @Test
@@ -118,14 +140,15 @@
         pullUp(view);
         waitUntil(() -> toast() != null && !view.isRefreshing());
         server.data.add("products", products);
-        pullUp(view);
         // The retried page 2 brings the count to eight; page 3 adds two, after which pulling up is
         // DISABLED.
-        waitUntil(() -> rows(list).getCount() == 8);
-        waitUntil(() -> !view.isRefreshing());
-        pullUp(view);
-        waitUntil(() -> rows(list).getCount() == 10);
+        pullUpTo(list, view, 8);
+        pullUpTo(list, view, 10);
         assertEquals(PullToRefreshBase.Mode.DISABLED, view.getMode());
+        // The three pages hold ten different titles, so neither the retry nor page 3 repeated a
+        // row; their set is kept to compare with the next order's pages.
+        String[] firstOrder = sortedTitles(list);
+        assertEquals(10, new HashSet<>(Arrays.asList(firstOrder)).size());
 
         // Another smart-sort entry reloads from page one: four rows, a different first product,
         // and pull up offered again.
@@ -133,6 +156,13 @@
         waitUntil(() -> "入职基础体检".equals(text(rows(list).getView(0, null, null), R.id.product_title_text)));
         assertEquals(4, rows(list).getCount());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, view.getMode());
+        // The new order pages on from its own page one: two more pulls reach the same ten
+        // products, now in the new order, and pulling up is DISABLED again.
+        waitUntil(() -> !view.isRefreshing());
+        pullUpTo(list, view, 8);
+        pullUpTo(list, view, 10);
+        assertEquals(PullToRefreshBase.Mode.DISABLED, view.getMode());
+        assertEquals(Arrays.asList(firstOrder), Arrays.asList(sortedTitles(list)));
     }
 
     @Test
